The gift ticker is only ever checked with a single gift, so the count after × is always 1. Nothing shows that a batch of gifts is reported with its real count. Add a case that sends several at once and checks the ticker line.

The existing ticker test seeds one giver and renames the receiver to 小美. The giver gets one ad reward, sends gift id 1 with giftNum 1, and the test waits for the line "阿强 送给 小美 玫瑰×1". Because the count is 1, that line would also appear if the ticker ignored giftNum and always printed ×1. It would also appear if it split a batch into one line per gift. The count part of the ticker text is never really exercised.

I want a separate test rather than a change to the existing one. The existing test also walks on to the broadcast page and checks onTheRadio. Mixing a count check into it would blur what fails. The new case copies its setup: the same giver, the same receiver nickname, and the same receiver id taken from user/queryUser. It raises giftNum to 2. Going by the existing comment, one ad reward of ten coins pays for one gift id 1. So gold with a second argument of 2 should probably cover two of them. If that argument means something else, the addUserGift call fails and the test fails loudly rather than passing by accident. The test only launches MainActivity. It does not need the ticker's click target.

The new test pins two things. First, waitUntil must see the exact text "阿强 送给 小美 玫瑰×2". Second, once it does, text for "阿强 送给 小美 玫瑰×1" must be null, which rules out the batch being shown as separate single-gift lines. I use assertNull, which the file already imports, so no import changes. The file header describes what the ticker covers, so I extend that sentence to mention the count.

Here are the two cases. With giftNum 1, as today, the ticker shows "阿强 送给 小美 玫瑰×1" and a ticker that ignores the count passes. With giftNum 2, a correct ticker shows "…玫瑰×2" and no ×1 line. A ticker that hard-codes ×1 never shows ×2, so waitUntil fails. A ticker that splits the batch leaves a ×1 line, so the assertNull fails.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's ranking features from data seeded through the backend. Gifts posted by
- * one user feed the rich list and the gift ticker, and the ticker leads to the broadcast page.
+ * one user feed the rich list and the gift ticker, which states how many of a gift were sent at
+ * once, and the ticker leads to the broadcast page.
  * Launching the main screen uploads the located city, and confirming the daily recommendations
  * greets each recommended woman. Results are read back with post on user or home endpoints, polled
  * inside waitUntil.
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void tickerCountsSeveralGiftsInOneLine() throws Exception {
+        String[] giver = person("13900000001", 1, "阿强", "1995-05-05");
+        String token = me("13800000001", 0).getToken();
+        post("user/userUpdateStep", token, "nickname", "小美");
+        // Two ad rewards of ten coins pay for two of gift id 1 sent together.
+        gold(giver[0], 2);
+        post("userGift/addUserGift", giver[0], "receiveUserId", post("user/queryUser", token).get("id").getAsString(), "giftId", "1", "giftNum", "2");
+        launch(MainActivity.class);
+        // The batch is one ticker line with its count after ×, not separate lines of ×1.
+        waitUntil(() -> text("阿强 送给 小美 玫瑰×2") != null);
+        assertNull(text("阿强 送给 小美 玫瑰×1"));
+    }
+
+    @Test
     public void startUploadsWhereIAm() throws Exception {
         String token = me("13800000001", 0).getToken();
         locatedInHangzhou();
